The catalog download list adapter draws a null element as a loading row, but it never adds or removes that row itself. Every screen that pages through catalog records has to edit the shared list by hand and keep the footer, the notifications and setLoaded in step. Worse, the adapter has no idea when the server has run out of records, so each scroll near the end asks for another page, forever. The adapter should own the loading row, accept each new page or a failed load, and stop requesting once the last page has arrived.

Today the adapter's paging has two halves that do not meet. The scroll listener installed in the constructor reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading. On the rendering side, getItemViewType maps a null element to VIEW_PROG, and onCreateViewHolder inflates the progress layout for it. Nothing in the adapter ever puts a null into received or takes one out, and nothing notifies the RecyclerView about one. All of that falls to the caller, which also has to remember setLoaded afterwards.

The fragment that uses this adapter passes its own data list into the constructor, registers an OnLoadMoreListener and calls setLoaded. It probably adds and removes the null row itself inside those callbacks. That works, but it spreads one small protocol across two classes. Any second screen would have to repeat it exactly, including the rule that only the trailing element may be null.

The bigger gap is the end of the data. The listener's condition has no notion of "there is nothing more". Take 20 records with row 15 as the last visible one. The check is 20 <= 15 + 5, which holds, so a page is requested. Suppose the server answers with an empty page and the caller calls setLoaded. On the next tiny scroll the same check passes again and another request fires. With row 14 visible, 20 <= 19 fails, but the user only has to nudge the list to bring row 15 back. So a list that has reached its end keeps asking the server for more on every scroll near the bottom.

I want the adapter to own both halves. I add a lastPageReached flag that the scroll condition also checks: !isLoading && !lastPageReached && totalItemCount <= lastVisibleItem + visibleThreshold. In the example above, once the empty page is handed back, lastPageReached becomes true. From then on 20 <= 20 still holds, but no request fires until the caller calls resetPaging, for instance on a pull-to-refresh or a new filter.

For the loading row I add showLoadingFooter and hideLoadingFooter. showLoadingFooter appends a null only when the list does not already end in one, and then calls notifyItemInserted at the new last index. hideLoadingFooter removes a trailing null if there is one and calls notifyItemRemoved at that index. Making both idempotent matters here. The existing fragment may still add its own null in onLoadMore, and a second footer would show two spinners. It could also push a real record into VIEW_PROG handling when the caller later removes "the last element".

The scroll listener should show the footer on its own when it fires a request. It cannot notify the adapter from inside onScrolled, though, because RecyclerView forbids structural notifications during a scroll callback. So the listener posts a Runnable to the RecyclerView that calls showLoadingFooter only if isLoading is still true. That guard covers two races. If the page came back and was applied before the posted call runs, isLoading is already false and no stale spinner appears. If the caller's own onLoadMore has already appended a null, the idempotence check skips the insert. To capture the RecyclerView in the anonymous Runnable, I mark the onScrolled parameter final. The footer is only scheduled when a listener is registered, so with no listener the behaviour stays as documented: reaching the end only sets isLoading.

To end a request I add appendPage(page, hasMore) and onPageFailed(). appendPage first drops the loading row. It then appends the non-null records of page after the existing ones and reports them with a single notifyItemRangeInserted(start, added). After that it sets lastPageReached when hasMore is false or the page added nothing, and clears isLoading. Skipping null entries in the page keeps the invariant that a null can only ever be the single trailing footer. Treating an empty page as the end is deliberate: otherwise a server that returns an empty page but still reports more data would bring back the endless loop. onPageFailed drops the loading row and clears isLoading, but leaves lastPageReached alone, so a later scroll retries.

I also guard appendPage against being handed received itself. Iterating a list while adding to it would throw a ConcurrentModificationException. Appending a list to itself is never a meaningful page, so in that case nothing is appended and the call only drops the loading row and settles the flags.

I considered folding the footer removal into setLoaded, since that is where callers already signal completion. That would silently change what setLoaded does for the existing fragment. If that code calls setLoaded before it removes the null with something like received.remove(received.size() - 1), it would then delete a real record. So setLoaded stays exactly as it is and its comment now points to appendPage and onPageFailed as the fuller alternatives. I also rejected making the adapter keep its own copy of the data. The caller shares the list with the adapter and probably mutates it directly, so a private copy would break that.

I considered deferring onLoadMore itself to the posted Runnable so callers could notify freely. That would change when the existing listener runs relative to the scroll. Only the adapter's own footer insertion is deferred; onLoadMore is still called synchronously, and isLoading is still set in the same pass.

setLastPage and isLastPage give callers that learn the end of the data some other way a direct handle. setLastPage(true) also hides any loading row, since no more pages will arrive to replace it. resetPaging clears both flags and hides the row, returning the adapter to a state where the next scroll near the end asks again.

Several comments become incomplete and need mending. The class header now describes the footer handling and the end-of-data stop. The isLoading comment lists every method that clears it. The constructor comment about non-linear layout managers notes that the paging methods still work when driven by hand. The scroll-listener comment mentions the last-page stop. The getItemViewType comment says there is at most one null, always last. The setOnLoadMoreListener comment adds that no loading row appears without a listener.

Edge cases. showLoadingFooter on an empty list appends a lone null at index 0, so the list shows only a spinner, which is what a first-page load should look like. hideLoadingFooter on an empty list does nothing because last is -1. appendPage with a null page behaves like an empty page and marks the end. Positions captured by existing download click listeners stay valid. The footer is always inserted and removed at the tail, and new records are inserted after every existing row, so no earlier row shifts.

A test should pin down several things. The scroll condition must stop firing once appendPage reports no more data, and start firing again after resetPaging. Calling showLoadingFooter twice must leave exactly one trailing null. hideLoadingFooter must never remove a non-null record. appendPage(list of three, true) on a list of 20 ending in a null must give 22 records with no null and a range insert at 19 of size 3. onPageFailed must clear isLoading without setting the last-page flag. Finally, a fragment still using the old add-null, remove-null and setLoaded sequence must see no second footer.

@@ -4,8 +4,10 @@
  * callback. Paging works through a scroll listener: once the last visible row comes within
  * visibleThreshold of the end, it calls the OnLoadMoreListener. It then sets isLoading, so it does
  * not fire again until the caller calls setLoaded. A null list element marks a loading row and is
- * drawn as an indeterminate progress bar. showDialog and dismissDialog manage a single progress
- * dialog held in dialogval.
+ * drawn as an indeterminate progress bar. The adapter shows that row itself when it requests a
+ * page and keeps at most one, always last; appendPage and onPageFailed end a request, and once a
+ * page reports no more data the scroll listener stops requesting until resetPaging is called.
+ * showDialog and dismissDialog manage a single progress dialog held in dialogval.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
 
@@ -34,10 +36,15 @@
 
     private final Context context;
     /**
-     * True from the moment a load-more request fires until setLoaded is called, which blocks
-     * repeat requests while the next page is fetched.
+     * True from the moment a load-more request fires until setLoaded, appendPage, onPageFailed or
+     * resetPaging is called, which blocks repeat requests while the next page is fetched.
      */
     private boolean isLoading;
+    /**
+     * True once a page has reported that no more data exists. While set, the scroll listener
+     * requests nothing; resetPaging or setLastPage(false) clears it.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     // The minimum amount of items to have below your current scroll position
@@ -71,7 +78,8 @@
 
         // The listener is attached only when the layout manager is a LinearLayoutManager or a
         // subclass such as GridLayoutManager. With any other layout manager, or none set yet,
-        // paging never triggers.
+        // paging never triggers, though showLoadingFooter, appendPage and the other paging
+        // methods can still be driven by hand.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -80,7 +88,7 @@
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrolled(RecyclerView recyclerView,
+                        public void onScrolled(final RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
@@ -90,12 +98,25 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 20 items and row 15 last visible, 20 <= 15 + 5 holds
                             // and a page is requested; with row 14 last visible, 20 <= 19 fails.
-                            // isLoading is set even when no listener is registered.
-                            if (!isLoading
+                            // isLoading is set even when no listener is registered. Once the last
+                            // page has been reached nothing is requested until resetPaging.
+                            if (!isLoading && !lastPageReached
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                                 if (mOnLoadMoreListener != null) {
                                     mOnLoadMoreListener.onLoadMore();
+                                    // The adapter may not be notified inside a scroll callback,
+                                    // so the loading row is added on the next pass. It is skipped
+                                    // if the request has already ended or the listener added its
+                                    // own null row.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isLoading) {
+                                                showLoadingFooter();
+                                            }
+                                        }
+                                    });
                                 }
                                 isLoading = true;
                             }
@@ -107,7 +128,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null element maps to VIEW_PROG, which onCreateViewHolder turns into the progress
-        // footer.
+        // footer. showLoadingFooter and hideLoadingFooter keep at most one such element, always
+        // the last one.
         return received.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -163,18 +185,101 @@
     }
 
     /**
+     * Appends the null loading row unless the list already ends in one, so repeated calls, or a
+     * caller that added its own null row, still leave a single footer.
+     */
+    public void showLoadingFooter() {
+        int last = received.size() - 1;
+        if (last >= 0 && received.get(last) == null) {
+            return;
+        }
+        received.add(null);
+        notifyItemInserted(received.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading row if there is one; a real record at the end is never
+     * touched.
+     */
+    public void hideLoadingFooter() {
+        int last = received.size() - 1;
+        if (last >= 0 && received.get(last) == null) {
+            received.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Until one is set, reaching the end of the list only sets
-     * isLoading.
+     * isLoading and no loading row is shown.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Must be called after each page arrives or fails; otherwise isLoading stays true and the
-     * scroll listener never requests another page.
+     * Marks whether every page has been received. Marking the last page also hides any loading
+     * row, since nothing will arrive to replace it.
+     */
+    public void setLastPage(boolean lastPage) {
+        lastPageReached = lastPage;
+        if (lastPage) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    /**
+     * Must be called after each page arrives or fails, unless appendPage or onPageFailed is used
+     * instead; otherwise isLoading stays true and the scroll listener never requests another page.
+     * It leaves the list, including any loading row, untouched.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Ends a request that succeeded. Drops the loading row, appends the non-null records of page
+     * after the existing ones and clears isLoading. When hasMore is false, or the page adds no
+     * records, the list is marked complete and no further pages are requested until resetPaging.
+     */
+    public void appendPage(List<catelog_uploadDetails> page, boolean hasMore) {
+        hideLoadingFooter();
+        int start = received.size();
+        if (page != null && page != received) {
+            for (catelog_uploadDetails item : page) {
+                if (item != null) {
+                    received.add(item);
+                }
+            }
+        }
+        int added = received.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        lastPageReached = !hasMore || added == 0;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a request that failed. Drops the loading row and clears isLoading without marking the
+     * last page, so the next scroll near the end tries again.
+     */
+    public void onPageFailed() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Returns paging to its starting state, for example before reloading from the first page:
+     * drops the loading row and clears both isLoading and the last-page mark.
+     */
+    public void resetPaging() {
+        hideLoadingFooter();
+        lastPageReached = false;
         isLoading = false;
     }
 
